The search analyser cache keeps every analyser it is given until someone releases that map or clears everything. An app that moves through many maps therefore holds one open analyser per map visited, and the only remedies are tracking map IDs by hand or emptying the whole cache.

Let an app set, and read back, an upper limit on how many analysers stay cached. Past the limit, the least recently used are closed and dropped, including when the limit is lowered. Reject negative limits. Without a limit, nothing is ever dropped automatically, as today; only the order in which clearing closes analysers may differ.

The cache is a plain HashMap from map ID to analyser, and cacheAnalyser does nothing but put the new entry into it. Nothing on that path looks at how many entries already exist. The field comment says the cache owns what it holds and that release and clear close it, so an analyser stays open until one of those two is called. For an app that shows one or two maps this is fine. For one that walks through a long list of buildings, the number of open analysers grows with the number of distinct maps visited.

The app could manage this itself today, but only by keeping its own record of which map IDs were used and when, then releasing the stale ones. That duplicates knowledge the cache is best placed to have, since both the storing and the reading go through it. Clearing is too blunt, because it also throws away the analyser of the map currently on screen. A limit inside the cache is the natural home for this.

The limit has to be optional. Closing an analyser is visible to anyone who still holds a reference to it, and existing apps have never been told to expect that. I therefore start with UNLIMITED, which is 0, and the trimming method returns at once in that state. An app that calls setMaxCount accepts that an evicted analyser is closed, and the Javadoc there says so plainly. A negative value has no sensible meaning, so it raises IllegalArgumentException instead of quietly acting as no limit.

Choosing which analyser to drop needs an order, and HashMap offers none. LinkedHashMap keeps its entries in insertion order and is a drop-in replacement for every operation used here. It also has an access-order mode that would move entries on each read by itself. I prefer not to use that mode, because it turns every get into a structural modification even for apps that never set a limit. Nothing in cacheAnalyser or get takes a lock, so I want plain reads to remain plain reads by default.

Instead, get moves the entry only when a limit is set: it takes the analyser out and puts it back, which places it at the newest end. In cacheAnalyser I remove the key before putting it, since putting an existing key into an insertion-ordered map leaves it at its old position. Recaching a map should count as fresh use. Asking isContainFMSearchAnalyser does not count, because checking for presence is not using the analyser.

Take a limit of 2, with maps "a" and "b" cached in that order, then a get for "a", then "c" cached. Under the present lines all three remain in the map, because there is no limit to apply. With the new lines the read turns the order into "b", "a", and storing "c" gives "b", "a", "c". The size of 3 exceeds 2, so "b" is released and "a" and "c" remain. A later get for "b" returns null, and the code that creates analysers, which asks this cache first and stores its result afterwards, probably just builds a new one.

A second case is lowering the limit on a full cache. With five analysers held and setMaxCount(1) called, waiting for the next store would leave four surplus analysers open for an unknown time. The setter therefore trims straight away, closing the four oldest and keeping the newest. The analyser being stored is always the newest entry and any active limit is at least 1, so cacheAnalyser can never close the very object its caller is about to use.

For the eviction itself I go through release instead of closing the analyser directly. It takes the entry out before closing it, so a failure while closing cannot leave a closed analyser in the cache. The loop asks for a fresh iterator on each pass and reads only the first key, so removing entries between passes cannot trip a ConcurrentModificationException. The setter, the getter and cacheAnalyser all go through instance, as the neighbouring methods do, so the limit and the map it governs belong to the same object.

Two behaviours deserve a mention. Storing a second analyser under an ID already present still replaces the first without closing it, exactly as a bare put does now; changing that is a separate question about ownership. The other is that clear walks the map, so its closing order goes from HashMap's unspecified order to oldest first. FMMap calls clear on the cache, and I see no reason for it to depend on the former order, but it is a difference. The field comment also needs to mention the limit as a third way an analyser gets closed.

Tests should pin the default first: many maps cached, none released. Then the "a", "b", "c" sequence, checking that "b" is closed and the other two are not, and the same sequence without the read, where "a" goes instead. Further cases are recaching an existing ID at the limit, which must evict nothing, lowering the limit on a fuller cache, returning to UNLIMITED, and -1 being rejected with the earlier limit intact. Since the cache is a singleton, each test should clear it and reset the limit.

@@ -1,7 +1,7 @@
 package com.norbetor.android.analysis.search;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -9,10 +9,21 @@
  */
 public class FMSearchAnalyserCache {
     /**
+     * 不限制缓存数量
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
      * Keyed by map ID, with at most one analyser per map. The cache owns the analysers it holds:
-     * release and clear close them.
+     * release and clear close them, and so does exceeding maxCount. Entries run from the least to
+     * the most recently used; reads only count as use while a limit is set.
      */
-    private HashMap<String, FMSearchAnalyser> analyserMap = new HashMap<String, FMSearchAnalyser>();
+    private LinkedHashMap<String, FMSearchAnalyser> analyserMap = new LinkedHashMap<String, FMSearchAnalyser>();
+
+    /**
+     * Largest number of analysers kept, or UNLIMITED.
+     */
+    private int maxCount = UNLIMITED;
 
     private static FMSearchAnalyserCache instance;
 
@@ -37,7 +48,11 @@
 
     void cacheAnalyser(FMSearchAnalyser analyser) {
         // Uses the singleton instance, not this, so every handle to the cache writes to one map.
-        instance.analyserMap.put(analyser.getMapId(), analyser);
+        String mapId = analyser.getMapId();
+        // Removes the key first, because putting an existing key would keep its old position.
+        instance.analyserMap.remove(mapId);
+        instance.analyserMap.put(mapId, analyser);
+        instance.trimToMaxCount();
     }
 
     /**
@@ -54,7 +69,14 @@
      * @return {@link FMSearchAnalyser} or null
      */
     public FMSearchAnalyser get(String mapId) {
-        return instance.analyserMap.get(mapId);
+        FMSearchAnalyser analyser = instance.analyserMap.get(mapId);
+        // Moves the entry to the most recently used end. Skipped without a limit, so that a plain
+        // read does not modify the map.
+        if (analyser != null && instance.maxCount != UNLIMITED) {
+            instance.analyserMap.remove(mapId);
+            instance.analyserMap.put(mapId, analyser);
+        }
+        return analyser;
     }
 
     /**
@@ -65,6 +87,28 @@
      */
     public FMSearchAnalyser remove(String mapId) {
         return instance.analyserMap.remove(mapId);
+    }
+
+    /**
+     * 设置最多缓存的 Analyser 数量，超出时释放最久未使用的 Analyser 对象。
+     * 被释放的 Analyser 不能再使用，需要重新获取
+     *
+     * @param maxCount 最大数量，{@link #UNLIMITED} 表示不限制（默认）
+     * @throws IllegalArgumentException maxCount 为负数
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        instance.maxCount = maxCount;
+        instance.trimToMaxCount();
+    }
+
+    /**
+     * @return 最多缓存的 Analyser 数量，{@link #UNLIMITED} 表示不限制
+     */
+    public int getMaxCount() {
+        return instance.maxCount;
     }
 
     /**
@@ -81,6 +125,17 @@
         }
     }
 
+    private void trimToMaxCount() {
+        if (maxCount == UNLIMITED) {
+            return;
+        }
+        // The first key is the least recently used. release removes the entry before closing it,
+        // so each pass needs a fresh iterator.
+        while (analyserMap.size() > maxCount) {
+            release(analyserMap.keySet().iterator().next());
+        }
+    }
+
     /**
      * 清空缓存中的 Analyser 对象
      */
